The device check loses its place whenever its activity is recreated. Rotating the screen on a later step sends the user back to the first screen, while the view model still holds values from the run they were in. Moving to the next step also takes no account of whether the activity has already been stopped.

After a configuration change the check should stay on the step the user had reached. A step that finishes in the background should lead to the next one when the user returns. If the view model has been lost, the check should start again from the beginning.

The last thing setup does is call changeFragment with a new BeginTestFragment, and no condition guards that call. For a first launch this is right. When Android recreates the activity, though, setup runs again, and the fragment manager has normally restored the fragment that was in technical_test_container by then. The unconditional call puts the first screen back on top of that work.

The view model makes this worse than a simple restart. ViewModelProvider(this) returns the same TechnicalTestViewModel after a configuration change, so the user is sent to the beginning while the object behind the screen still belongs to the earlier run. That view model probably collects the results of the individual steps, so the second pass would begin with findings from the first. The step on screen and the view model should either both survive or both start over.

goToFragment has a related gap. It hands every fragment straight to changeFragment without asking whether the fragment manager has already saved its state. AudioTestFragment moves on by calling goToFragment(DataTestFragment()), and a step like that can finish just after the user has switched to another app. If changeFragment uses an ordinary commit, which I still have to check, the call throws IllegalStateException at that moment. If it commits allowing state loss, the step change can vanish when the activity is recreated.

The simplest fix for setup would be to skip the first screen whenever the container already holds a fragment. That works for rotation but not for a process that was killed in the background. In that case the fragment manager restores a late step from saved state, while TechnicalTestViewModel is brand new. Keeping the late step would let the user finish a check whose earlier results are gone, which is worse than repeating a few steps.

So I need to know whether the view model survived as well. A marker in the saved instance state cannot tell me, because saved state outlives the process and the view model does not. The direct answer is a marker with the same lifetime as TechnicalTestViewModel, so I add a small ViewModel named CheckProgress, scoped to the same activity. Its started flag is true only if this run began with the view models that are still alive. I keep it in this file because it describes how the activity hosts its steps, not what the device check found.

showCurrentStep then has two outcomes. If started is true and the container has a restored fragment, it returns and leaves that fragment alone. Otherwise it removes any leftover fragment, sets started and shows BeginTestFragment with the same arguments as today. The removal uses commitNow so that the stale step is gone before the first screen is requested, whether changeFragment adds or replaces when its first flag is true. If started is true but nothing was restored, the user still gets the first screen instead of an empty container.

For steps that finish in the background, goToFragment checks isStateSaved, which is also true while the activity is stopped. In that state it stores the fragment in pendingStep, and onResumeFragments passes it back to goToFragment once transactions are allowed again. I prefer this to forcing the transaction through with state loss allowed, because that would bring back the problem of a step silently disappearing. Holding the fragment in CheckProgress also covers a rotation that happens while the app is in the background. The fragment has never been attached, so keeping it there does not hold on to the old activity.

Two orderings need care. Between onStart and onResumeFragments the state is no longer saved, so a step could move on directly while an older fragment is still waiting. That is why goToFragment clears pendingStep before it shows anything; otherwise the older fragment would replace the newer one. Also, restored fragments may run their onCreate before setup does, so checkProgress is lazy and not assigned in setup, which means an early goToFragment call cannot hit an uninitialised property.

Take a user on DataTestFragment who rotates the device. Today setup requests BeginTestFragment and the user is back at the start. With the new behaviour started is true and findFragmentById returns the restored DataTestFragment, so it stays. If the process was killed instead, started is false, the restored DataTestFragment is removed and BeginTestFragment appears beside a new view model.

Now take AudioTestFragment calling goToFragment(DataTestFragment()) while the activity is stopped. Today changeFragment is called immediately, with the risk described above. Afterwards isStateSaved is true, the fragment waits in pendingStep, and the user sees DataTestFragment on returning. While the activity is in the foreground the call still reaches changeFragment at once with the same two false flags, so no fragment has to change how it calls goToFragment.

A test should recreate the activity on a later step and expect that step in the container. It should also move the activity to the stopped state, call goToFragment, resume, and expect the new fragment, with and without a recreation in between. A third case should restore saved state with fresh view models and expect BeginTestFragment alone. The header comment also needs correcting, since it says that setup always shows the first fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a device check that is shown as a series of fragments swapped inside one container,
  * starting with BeginTestFragment. setup sets up the toolbar, gets the activity-scoped
- * TechnicalTestViewModel, copies the launch intent's extras into it and then shows the first
- * fragment. The fragments call goToFragment to move to the next step, restart to run the whole
- * check again, or joinLiveClass to leave for the class. The view model has to be assigned before
+ * TechnicalTestViewModel, copies the launch intent's extras into it and then shows the current
+ * step: the first fragment for a new check, or the restored one after a configuration change.
+ * The fragments call goToFragment to move to the next step, restart to run the whole check again,
+ * or joinLiveClass to leave for the class. The view model has to be assigned before
  * fetchArguments runs, because fetchArguments writes into it.
  */
 package topica.edumall.edu.vn.userstory.systemtest
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import topica.edumall.edu.vn.R
 import topica.edumall.edu.vn.base.abstracts.BaseViewBindingActivity
@@ -31,6 +33,9 @@
 
     private lateinit var viewModel: TechnicalTestViewModel
 
+    // Lazy because a restored fragment may call goToFragment before setup has run.
+    private val checkProgress by lazy { ViewModelProvider(this)[CheckProgress::class.java] }
+
     override fun setup() {
         setSupportActionBar(findViewById(R.id.toolbar_test_question))
         supportActionBar?.setHomeButtonEnabled(true)
@@ -42,6 +47,19 @@
 
         fetchArguments()
 
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.technical_test_container)
+        // After a configuration change the view models are still the ones this check began with,
+        // so the restored step can simply carry on.
+        if (checkProgress.started && restoredStep != null) return
+
+        // A restored step without its view model comes from a killed process. What the earlier
+        // steps left in the view model is gone, so the check has to start over.
+        restoredStep?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        checkProgress.started = true
         changeFragment(R.id.technical_test_container, BeginTestFragment(), true, false)
     }
 
@@ -61,7 +79,23 @@
         return true
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        checkProgress.pendingStep?.let { goToFragment(it) }
+    }
+
+    /**
+     * Shows the next step. While the activity is stopped the step is only remembered, and it is
+     * shown as soon as the user comes back to the check.
+     */
     fun goToFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            checkProgress.pendingStep = fragment
+            return
+        }
+        // A step that is still waiting is older than this one and must not replace it later.
+        checkProgress.pendingStep = null
         changeFragment(R.id.technical_test_container, fragment, false, false)
     }
 
@@ -77,6 +111,19 @@
         // not return here.
         finish()
         startActivity(LiveClassActivity.newInstance(this, viewModel.productId, viewModel.liveClassId))
+    }
+
+    /**
+     * Tracks how far this activity has got in showing the steps. It is scoped like
+     * TechnicalTestViewModel, so it survives a configuration change but not a killed process.
+     */
+    class CheckProgress : ViewModel() {
+        // True once the first step has been shown alongside the current view models.
+        var started = false
+
+        // The step requested while the activity was stopped. It has never been attached, so it
+        // holds no reference to an old activity.
+        var pendingStep: Fragment? = null
     }
 
     companion object {
